The chat test's second phone can only ask whether some push has ever arrived. `subscribe` waits for the approval but carries on silently when none comes, so a failure only surfaces later as a confusing assertion. A check for a message that already arrived once, such as the same reply text in a second exchange, is satisfied at once by the old push. Tests need to wait only for pushes that arrive after a given moment and match several fields together. On timeout, the failure should say what was expected and what did arrive.

The peer collects every `<lkkast>` extension it receives into `pushes`, a `CopyOnWriteArrayList`, from an async stanza listener. The only way to query that list is `received(msgtype, field, value)`. It scans the whole list from the start and returns the first push whose `msgtype` value matches and whose one named field has the given value, or null. Tests build their waiting on top of it: they pass a lambda around `received(...) != null` to `AppHost.waitFor`, and since callers wrap that call in `assertTrue`, `waitFor` returns a boolean saying whether the condition came true in time.

That shape has three weaknesses. The first is in `subscribe`. It sends the mtype 14 message and calls `AppHost.waitFor` for a `CHANNEL_SUBAPPROVAL` push with the right `channelid`, but it ignores the boolean. If the server never approves, `subscribe` returns normally after ten seconds. The test then goes on and fails somewhere later, for instance when a chat row doesn't show the peer's number, and nothing points back at the missing approval.

The second weakness is that `received` has no notion of "since". Because it always starts at index 0, any push that ever matched keeps matching. A test that has the app send "Yes" twice in a thread, or that resubscribes a peer to a channel it already approved, gets the old push back at once and proves nothing about the new one.

The third is that only one field can be matched. A chat push is identified by `ctid` and `cmc` together, or by `ctid` and `cmct`. With a single field, tests either pick the most distinctive field and hope, or fetch one push and then check its other fields by hand after the wait.

I want three things: a mark for "from now on", matching on any number of field and value pairs, and a wait that fails loudly with a useful message. The mark can simply be `pushes.size()`. The list only grows and never reorders, so an index taken before an action cleanly separates the pushes that came before it from the ones that came after. I expose this as `mark()` and add `receivedSince(mark, msgtype, fieldsAndValues...)`, which scans from that index on. The varargs of alternating names and values follow the convention `call` already uses for `namesAndValues`, so the style stays consistent within the class. `received` keeps its exact signature and meaning and becomes `receivedSince(0, msgtype, field, value)`. Every present caller, such as `peer.received("KAST_CHAT", "cmc", content).getValue("ctid")`, still gets the same first push or null.

For waiting I could keep going through `AppHost.waitFor`, which the code already suggests. But it only returns a boolean, so the waiter would have to look the push up a second time afterwards, and it presumably polls. Instead I make the listener itself signal. It adds the push and calls `notifyAll` while synchronized on `pushes`, and the new `await(mark, timeoutMillis, msgtype, fieldsAndValues...)` waits on the same monitor until `receivedSince` finds a match or the deadline passes. The result is a helper that returns the matching push directly and reacts as soon as it arrives. Synchronizing on the list works because `wait` releases the monitor, so the listener thread is blocked only while a waiter scans the list between waits or builds its failure message. The `CopyOnWriteArrayList` still lets plain readers like `received` scan without taking any lock.

When the deadline passes, `await` throws an `AssertionError`. I use an assertion error rather than returning null because this is test code, and a missing push is a test failure. The message names what was expected, such as the msgtype followed by "with" and the pairs as `name=value`, plus the timeout in milliseconds. It also lists what did arrive since the mark, each push rendered from `getNames()` and `getValue(name)`, or "none". That listing is the part that saves time when a field value differs only slightly from what the test expected.

`subscribe` then takes a mark before sending and calls `await(from, 10000, "CHANNEL_SUBAPPROVAL", "channelid", String.valueOf(channelId))`. This keeps the ten-second limit it has today. As an example, take channel 42 when the server never answers. Today `subscribe(42)` returns quietly after about 10000 ms. With the new lines it throws "No CHANNEL_SUBAPPROVAL push with channelid=42 within 10000 ms; arrived since: none". This is a deliberate change that callers will notice: a subscription that used to fail silently now fails the test at the point where it went wrong.

The mark also changes one case. An approval for the same channel that arrived before this call no longer counts. For the present uses that is harmless, because each peer subscribes to the team channel once, right after it is built. It is also the honest meaning of "waits for the answer".

A second example shows why the mark matters. Suppose a peer has already received a `KAST_CHAT` push with `cmc` "Yes" in thread T1, and the app then sends "Yes" again in thread T2. `received("KAST_CHAT", "cmc", "Yes")` returns the T1 push, both today and afterwards, because its contract is unchanged. But with a mark taken before the second send, `await(m, 30000, "KAST_CHAT", "cmc", "Yes", "ctid", T2)` skips T1 and returns only the new push. It throws if that push never comes.

I also add `receivedAll(msgtype, fieldsAndValues...)`, which returns every matching push, oldest first, in a new `ArrayList`. A test can then assert, for example, that a message was delivered once rather than twice. That needs the `java.util.ArrayList` import.

The matching logic moves into a private `matches` helper that `receivedSince` and `receivedAll` share. It compares `msgtype` with `equals` against `getValue("msgtype")`. For each pair it calls `equals` on the expected value with `getValue(name)` as the argument, exactly the direction the old loop used. A field that is absent, so `getValue` returns null, therefore still simply fails to match and never throws.

There are edge cases to get right. An odd trailing name without a value is ignored, because the loops run while `i + 1 < length`, just as in `call`. A mark beyond the current size just yields no match, because the index loop starts past the end. A timeout of zero or less checks once and then fails. The wait loop recomputes the remaining time after every wake-up, so spurious wake-ups or unrelated pushes don't extend the deadline. An `InterruptedException` from `wait` is declared rather than swallowed.

I also update the comments: on `pushes`, to say that waiters are woken as each push arrives; on the class, to mention that tests can wait for new pushes; and on `subscribe`, to say that it fails when no approval arrives in time.

A test of the helper itself should pin down several behaviours. `received` still finds a push that arrived before a mark. `receivedSince` with that mark does not find it. `await` returns the very push that a later message produces. And `await` fails with a message naming both the expectation and what did arrive.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
@@ -27,7 +28,8 @@
  * The other phone of a chat test: a second registered device whose side runs through the backend's
  * routes and prosody as the app on that phone would run it (registration, the SMS code read from the
  * backend's log as its user reads the SMS, XMPP login, subscriptions, chat messages and uploads). Also
- * the mobile verification of the app under test, which chatting one to one needs.
+ * the mobile verification of the app under test, which chatting one to one needs. Tests can wait for the pushes
+ * this phone receives after a given moment, matching several of their fields at once.
  */
 public final class ChatPeer {
     public final String deviceId = UUID.randomUUID().toString();
@@ -36,7 +38,7 @@
     final String user;
     final String password;
     final XMPPTCPConnection xmpp;
-    /** The <lkkast> pushes received, oldest first. */
+    /** The <lkkast> pushes received, oldest first; waiters on this list are woken as each one arrives. */
     public final List<DefaultExtensionElement> pushes = new CopyOnWriteArrayList<>();
 
     public ChatPeer(String name) throws Exception {
@@ -52,7 +54,10 @@
         xmpp.addAsyncStanzaListener(stanza -> {
             DefaultExtensionElement lkkast = stanza.getExtension("lkkast", "urn:limekast:lkkast");
             if (lkkast != null) {
-                pushes.add(lkkast);
+                synchronized (pushes) {
+                    pushes.add(lkkast);
+                    pushes.notifyAll();
+                }
             }
         }, StanzaTypeFilter.MESSAGE);
         xmpp.connect().login();
@@ -101,10 +106,11 @@
         xmpp.sendStanza(message);
     }
 
-    /** Subscribes to a channel (mtype 14) and waits for the answer. */
+    /** Subscribes to a channel (mtype 14) and waits for the answer; fails if no approval arrives within 10 seconds. */
     public void subscribe(long channelId) throws Exception {
+        int from = mark();
         send("<lkkast><mtype>14</mtype><deviceid>" + deviceId + "</deviceid><channelid>" + channelId + "</channelid><intro></intro></lkkast>");
-        AppHost.waitFor(() -> received("CHANNEL_SUBAPPROVAL", "channelid", String.valueOf(channelId)) != null, 10000);
+        await(from, 10000, "CHANNEL_SUBAPPROVAL", "channelid", String.valueOf(channelId));
     }
 
     /** A chat message (mtype 26) as the app writes it; answers its cmuid. */
@@ -135,12 +141,86 @@
 
     /** The first push of that msgtype whose field has that value, or null. */
     public DefaultExtensionElement received(String msgtype, String field, String value) {
+        return receivedSince(0, msgtype, field, value);
+    }
+
+    /** How many pushes have arrived so far: a mark to look only at the ones that come after it. */
+    public int mark() {
+        return pushes.size();
+    }
+
+    /** The first push from the mark on, of that msgtype, whose fields have all those values (name, value, ...), or null. */
+    public DefaultExtensionElement receivedSince(int mark, String msgtype, String... fieldsAndValues) {
+        for (int i = mark; i < pushes.size(); i++) {
+            DefaultExtensionElement push = pushes.get(i);
+            if (matches(push, msgtype, fieldsAndValues)) {
+                return push;
+            }
+        }
+        return null;
+    }
+
+    /** Every push of that msgtype whose fields have all those values (name, value, ...), oldest first. */
+    public List<DefaultExtensionElement> receivedAll(String msgtype, String... fieldsAndValues) {
+        List<DefaultExtensionElement> found = new ArrayList<>();
         for (DefaultExtensionElement push : pushes) {
-            if (msgtype.equals(push.getValue("msgtype")) && value.equals(push.getValue(field))) {
-                return push;
-            }
-        }
-        return null;
+            if (matches(push, msgtype, fieldsAndValues)) {
+                found.add(push);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits up to timeoutMillis for a push from the mark on, of that msgtype, whose fields have all those values
+     * (name, value, ...), and answers it; fails naming what was awaited and what did arrive since the mark.
+     */
+    public DefaultExtensionElement await(int mark, int timeoutMillis, String msgtype, String... fieldsAndValues) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (pushes) {
+            DefaultExtensionElement push;
+            while ((push = receivedSince(mark, msgtype, fieldsAndValues)) == null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("No " + describe(msgtype, fieldsAndValues) + " push within " + timeoutMillis
+                            + " ms; arrived since: " + arrivedSince(mark));
+                }
+                pushes.wait(left);
+            }
+            return push;
+        }
+    }
+
+    private static boolean matches(DefaultExtensionElement push, String msgtype, String... fieldsAndValues) {
+        if (!msgtype.equals(push.getValue("msgtype"))) {
+            return false;
+        }
+        for (int i = 0; i + 1 < fieldsAndValues.length; i += 2) {
+            if (!fieldsAndValues[i + 1].equals(push.getValue(fieldsAndValues[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(String msgtype, String... fieldsAndValues) {
+        StringBuilder text = new StringBuilder(msgtype);
+        for (int i = 0; i + 1 < fieldsAndValues.length; i += 2) {
+            text.append(i == 0 ? " with " : ", ").append(fieldsAndValues[i]).append('=').append(fieldsAndValues[i + 1]);
+        }
+        return text.toString();
+    }
+
+    private String arrivedSince(int mark) {
+        StringBuilder text = new StringBuilder();
+        for (int i = mark; i < pushes.size(); i++) {
+            DefaultExtensionElement push = pushes.get(i);
+            text.append(text.length() > 0 ? "; " : "");
+            for (String name : push.getNames()) {
+                text.append(name).append('=').append(push.getValue(name)).append(' ');
+            }
+        }
+        return text.length() > 0 ? text.toString().trim() : "none";
     }
 
     public void close() {
